The boost screen only animates when at least five processes were stopped. With one to four entries no icon is shown and nothing flies or explodes, so the user watches an empty screen for twelve seconds. With five or more, the second wave always runs using whatever images the layout holds rather than the apps that were actually stopped. Entries six to ten never get an icon at all. The animation should show the stopped apps themselves: one icon per stopped process, up to ten across the two waves, for any non-empty list.

Today onCreate runs BoostFun, which stops every process in Splash.runningList. It then checks that the list is non-empty and, inside that, that its size is greater than 4. Only in that case does it put the icons of entries 0 to 4 into the five first-row images and queue ten funForBlastAnimation calls, five per row. The second-row images are never given an icon. The final 12 s task is queued outside those checks, so the screen always moves on, whatever happens to the animation.

That produces three visible gaps. A list with one to four entries gets no icons and no animation at all. A list with five to nine entries gets a full second wave that shows the layout's own images instead of stopped apps. A list with ten or more still shows only five real icons. The cause is that the code ties the whole animation to a fixed count of five and treats the second row as decoration rather than as more room for entries.

Two examples show the behaviour today. For a list of three entries, the size > 4 test fails, no icon is set, nothing is queued, and only the 12 s move happens. For a list of seven entries, the first row shows entries 0 to 4 and explodes by 4.4 s. All five second-row containers then appear from 5.5 s with layout images, and entries 5 and 6 are never shown.

What I want is a mapping from list position to container. Entry i goes into slot i, for slots 0 to 9. Slots 0 to 4 are the first row, in the order the icons are set today: mostLeftImg, mostLeftMidImg, MidImg, mostRightImg, mostRightMidImg. Slots 5 to 9 are the same positions in the second row. Only slots that have an entry get an icon and queued steps. The others are left as the layout gives them. Since the fade step is what sets VISIBLE, they are probably hidden in the layout, so unused containers simply never appear.

To make this a loop rather than another pile of hand-written calls, I hold the ten containers and the ten images in two arrays, built right after the views are looked up. I also pull the timing out of the ten literal calls into per-column tables. The existing calls are ordered by screen position rather than by icon index: mostRightMidLay is queued before mostRightLay, while entry 3 goes to mostRightImg and entry 4 to mostRightMidImg. So I order the table columns by icon index and keep each container's exact numbers. Column 3 is mostRightLay with -140, -380, 1200, 4400, 3200, 1300. Column 4 is mostRightMidLay with -110, -340, 1000, 3800, 2800, 1100. That way a full list animates exactly as it does now.

The second row already repeats the first row's values shifted by exactly 5 s, as the existing comment says. Rather than a second table, I derive a slot's wave from slot / 5 and add that many 5000 ms offsets to the three delays. Move duration and the x and y offsets stay as in the column. For slot 5 this gives fade 5500, move 7000, blast 7800, which matches the current mostLeftLay2 call. For slot 9 it gives 6100, 7800, 8800, which matches mostRightMidLay2.

I considered another approach: cycle the list so that all ten containers always animate, reusing icons when fewer than ten entries exist. It keeps the two-wave look for short lists, but it shows the same app exploding several times. That misrepresents what was stopped, and the task is to make the animation reflect the stopped processes. I also considered keeping the size > 4 gate and only filling the second row. That would leave the one-to-four case empty, which is the worst of the gaps.

Error handling changes shape slightly. Today one try block wraps all five setImageDrawable calls and all ten queue calls, so an exception on the first icon drops the whole animation. I put the same four catch clauses around each slot instead. A failing entry is printed and skipped, and the remaining slots are still queued. The catch order and printStackTrace style stay as they are in this class.

For edge cases: an empty list queues nothing, as before, and the 12 s move still runs. A list longer than ten fills all ten slots. Entries from index 10 on get no icon, but BoostFun still stops them, because its loop runs over the full list and is untouched. An entry whose getIcon returns null clears that image, and the container still animates. That is the same thing setImageDrawable would do today for the first five. The latest possible explosion is still slot 8's 4400 + 5000 = 9400 ms, before the 12 s move.

Ordering against the Handler matters. The new queuing routine calls funForBlastAnimation, which posts to handler, so it must run after handler = new Handler(). It sits exactly where the old block sat, after BoostFun and after the handler is created, so that holds. onDestroy still clears everything with removeCallbacksAndMessages(null), so leaving early still drops any queued slot steps.

funForBlastAnimation keeps its public signature and behaviour. I pass primitive longs and let them box into its Long parameters. Charging still starts this screen with a plain intent, and ChargingTest still builds it with Robolectric. Neither depends on the icon logic, so both keep working. In a test environment runningList is probably empty or short. That used to queue nothing, and now it queues one slot per entry.

Comments have to follow the code. The class header should say the waves hold one container per listed process, at most ten. The field comment on the second-row images, which says they keep the layout's images, becomes false and has to describe entries five to nine. The onCreate comments about needing at least five entries, and about the first-row and second-row timing, move with the logic into the new routine's doc. There they describe the column tables and the 5 s wave offset.

After the change, the three-entry list shows mostLeftLay at 0.5 s, moving at 2.0 s and exploding at 2.8 s. mostleftMidLay follows at 0.7, 2.7 and 3.7 s, and MidLay at 0.9, 2.4 and 3.5 s. Nothing else appears before the 12 s move. The seven-entry list keeps its first row unchanged. In the second row, mostLeftLay2 shows entry 5 from 5.5 s and mostleftMidLay2 shows entry 6 from 5.7 s. The other three second-row containers stay hidden.

A test should pin down a few things for lists of sizes 0, 3, 5, 7 and 12. It should check which containers become visible after the clock advances past 9.4 s. It should check that slot i's image holds entry i's icon. It should check that containers past the list size stay at their layout visibility. Finally, it should check that the 12 s task still starts the next activity in every case.

@@ -2,8 +2,9 @@
  * Runs a twelve-second boost screen. On creation it records the boost time, shows a banner ad when
  * online and may request an interstitial. It then runs the device-setting helpers in BoostFun and
  * stops the processes listed in Splash.runningList. Next it animates their icons flying up and
- * exploding in two waves. All timing goes through one Handler: funForBlastAnimation queues three
- * steps for each container. A final task at 12 s opens the interstitial activity if an ad is
+ * exploding in two waves, one container per listed process and at most ten. All timing goes
+ * through one Handler: funForBlastAnimation queues three steps for each container that holds an
+ * icon. A final task at 12 s opens the interstitial activity if an ad is
  * loaded, or OptimizeActivity otherwise, and finishes this screen.
  */
 package com.dormevo.quick.fast.battery.charging.advance;
@@ -39,13 +40,22 @@
      * then exploded child by child.
      */
     private RelativeLayout mostLeftLay, mostleftMidLay, MidLay, mostRightLay, mostRightMidLay, mostLeftLay2, mostleftMidLay2, MidLay2, mostRightLay2, mostRightMidLay2;
+    /**
+     * The same ten containers indexed by slot: slot i shows Splash.runningList entry i. Slots 0-4
+     * are the first row and 5-9 the second, in the order the icons are assigned.
+     */
+    private RelativeLayout[] boostLays;
     RelativeLayout bannerAdLay;
     private ImageView mostLeftImg, mostLeftMidImg, MidImg, mostRightImg, mostRightMidImg;
     /**
-     * Only the first row's images receive app icons; the second-row images keep whatever the
-     * layout gives them.
+     * The second-row images receive the icons of entries five to nine when the list has them;
+     * without an entry they keep whatever the layout gives them and are never shown.
      */
     private ImageView mostLeftImg2, mostLeftMidImg2, MidImg2, mostRightImg2, mostRightMidImg2;
+    /**
+     * The image inside each container of boostLays, indexed by the same slot.
+     */
+    private ImageView[] boostImgs;
     private TextView BoostingTxt;
     private Animation fadeInAnim;
     ExplosionField mExplosionField;
@@ -61,6 +71,21 @@
     RelativeLayout dummyBannerContainer;
 
     private InterstitialAd FbInterstitialAds;
+
+    /**
+     * Shift, in ms, of every second-row delay against the first-row slot above it.
+     */
+    private static final long SECOND_WAVE_OFFSET = 5000L;
+    /**
+     * Per-column timing for the first row, indexed by slot 0-4. Sideways offsets mirror left and
+     * right, and every container moves upward.
+     */
+    private static final int[] SLOT_X = {140, 110, 0, -140, -110};
+    private static final int[] SLOT_Y = {-380, -360, -410, -380, -340};
+    private static final long[] SLOT_MOVE_DURATION = {800L, 1000L, 900L, 1200L, 1000L};
+    private static final long[] SLOT_BLAST_DELAY = {2800L, 3700L, 3500L, 4400L, 3800L};
+    private static final long[] SLOT_MOVE_DELAY = {2000L, 2700L, 2400L, 3200L, 2800L};
+    private static final long[] SLOT_FADE_DELAY = {500L, 700L, 900L, 1300L, 1100L};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,11 @@
         mostRightLay2 = findViewById(R.id.mostRightLay2);
         mostRightMidLay2 = findViewById(R.id.mostRightMidLay2);
 
+        boostLays = new RelativeLayout[]{mostLeftLay, mostleftMidLay, MidLay, mostRightLay, mostRightMidLay,
+                mostLeftLay2, mostleftMidLay2, MidLay2, mostRightLay2, mostRightMidLay2};
+        boostImgs = new ImageView[]{mostLeftImg, mostLeftMidImg, MidImg, mostRightImg, mostRightMidImg,
+                mostLeftImg2, mostLeftMidImg2, MidImg2, mostRightImg2, mostRightMidImg2};
+
         bannerAdLay = findViewById(R.id.bannerAdLay);
 
         dummyBannerContainer = findViewById(R.id.dummy_banner_container);
@@ -130,49 +160,10 @@
         // appear after the listed processes have been stopped.
         BoostFun();
 
-        if (Splash.runningList.size() != 0) {
-            // At least five entries are needed for the five first-row icons. With one to four
-            // entries, no icons are set and no animation is queued, but the move to the next
-            // screen at 12 s still happens.
-            if (Splash.runningList.size() > 4) {
-                try {
-                    mostLeftImg.setImageDrawable(Splash.runningList.get(0).getIcon());
-                    mostLeftMidImg.setImageDrawable(Splash.runningList.get(1).getIcon());
-                    MidImg.setImageDrawable(Splash.runningList.get(2).getIcon());
-                    mostRightImg.setImageDrawable(Splash.runningList.get(3).getIcon());
-                    mostRightMidImg.setImageDrawable(Splash.runningList.get(4).getIcon());
-
-                    // For this layout the view appears at 0.5 s, moves for 0.8 s starting at 2.0 s
-                    // and explodes at 2.8 s, just as the move ends. The other first-row layouts
-                    // follow the same pattern up to an explosion at 4.4 s. Their sideways offsets
-                    // mirror left and right, and every layout moves upward.
-                    funForBlastAnimation(mostLeftLay, 140, -380, 800L, 2800L, 2000L, 500L);
-                    funForBlastAnimation(mostleftMidLay, 110, -360, 1000L, 3700L, 2700L, 700L);
-                    funForBlastAnimation(MidLay, 0, -410, 900L, 3500L, 2400L, 900L);
-                    funForBlastAnimation(mostRightMidLay, -110, -340, 1000L, 3800L, 2800L, 1100L);
-                    funForBlastAnimation(mostRightLay, -140, -380, 1200L, 4400L, 3200L, 1300L);
-
-                    // The second row repeats the first row's values shifted by exactly 5 s. It
-                    // appears from 5.5 s, and its last explosion is at 9.4 s, before the 12 s
-                    // move.
-                    funForBlastAnimation(mostLeftLay2, 140, -380, 800L, 7800L, 7000L, 5500L);
-                    funForBlastAnimation(mostleftMidLay2, 110, -360, 1000L, 8700L, 7700L, 5700L);
-                    funForBlastAnimation(MidLay2, 0, -410, 900L, 8500L, 7400L, 5900L);
-                    funForBlastAnimation(mostRightMidLay2, -110, -340, 1000L, 8800L, 7800L, 6100L);
-                    funForBlastAnimation(mostRightLay2, -140, -380, 1200L, 9400L, 8200L, 6300L);
-                }
-                catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                }
-                catch (NullPointerException e){
-                    e.printStackTrace();
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        // One container per listed process, up to ten: entries 0-4 fill the first wave and 5-9
+        // the second. Containers without an entry are never shown, moved or exploded. With an
+        // empty list nothing is queued, but the move to the next screen at 12 s still happens.
+        queueBoostAnimations();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +198,46 @@
     }
 
     /**
+     * Puts the icon of each Splash.runningList entry into the image of the slot with the same
+     * index and queues that container's steps, for as many slots as there are entries and at most
+     * one per container. Entries past the last container are still stopped by BoostFun but get no
+     * icon. A failure in one slot is printed, and the remaining slots are still queued.
+     */
+    private void queueBoostAnimations() {
+        int count = Math.min(Splash.runningList.size(), boostLays.length);
+        for (int slot = 0; slot < count; slot++) {
+            try {
+                boostImgs[slot].setImageDrawable(Splash.runningList.get(slot).getIcon());
+                queueSlot(slot);
+            }
+            catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+            catch (NullPointerException e){
+                e.printStackTrace();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues the steps for one slot. A first-row slot uses its column's timing as is; for
+     * mostLeftLay the view appears at 0.5 s, moves for 0.8 s starting at 2.0 s and explodes at
+     * 2.8 s, and the last first-row explosion is at 4.4 s. A second-row slot reuses the column
+     * above it with every delay shifted by SECOND_WAVE_OFFSET, so that row appears from 5.5 s and
+     * its last explosion is at 9.4 s, before the 12 s move.
+     */
+    private void queueSlot(int slot) {
+        int column = slot % SLOT_X.length;
+        long offset = (slot / SLOT_X.length) * SECOND_WAVE_OFFSET;
+        funForBlastAnimation(boostLays[slot], SLOT_X[column], SLOT_Y[column], SLOT_MOVE_DURATION[column],
+                SLOT_BLAST_DELAY[column] + offset, SLOT_MOVE_DELAY[column] + offset, SLOT_FADE_DELAY[column] + offset);
+    }
+
+    /**
      * Queues three independent tasks, each timed from the moment of this call rather than from one
      * another. At fadeDelay the view is made visible. At moveDelay its translation animates from 0
      * to (XValue, YValue) pixels over DurationToMove ms. At blastDelay the view is exploded.
